The login dialog has no place to say that a login attempt failed. It draws its text and two buttons, so a caller whose login fails must either replace the dialog's own text or report the failure somewhere else. Let callers of both the state-driven and the plain-text form optionally supply a failure message. It should appear in an error colour between the dialog text and the login button, so the user sees why the attempt failed and can retry there. Without a message, or with a blank one, the dialog must look as it does today. Existing calls must keep working unchanged.

The dialog asks the user to log in, but it has no notion of the attempt going wrong. The state-driven `LoginDialog` accepts only a `LoginDialogState`, and the other form accepts a `UiText` and two callbacks. In both, the dialog text is followed directly by a 20dp spacer and then the buttons. Nothing in either signature can carry a failure reason.

The cause is therefore the interface and not a mishandled exception. `onLoginClick` returns `Unit`, so the dialog never learns how the attempt ended, and it should not try to. Login probably runs asynchronously in a view model or something similar, and wrapping the click callback in a try block would miss any failure that arrives later. The caller knows the outcome, so the caller has to be able to hand the message in.

A caller can work around this today by overwriting the dialog text with the failure reason. That loses the explanation of why login is needed, and the failure is drawn in `LibraryTheme.colors.textPrimary`, or whatever the ordinary text uses, so it does not stand out. I want the original text to stay and the failure to sit below it, close to the button that retries.

For the state-driven form I add an `error` parameter of type `UiText?` with a default of null. The alternative is a new property on `LoginDialogState.Visible`, which would keep all the dialog's data in one value. That type is declared elsewhere, and changing it may affect every place that builds or matches it. A separate parameter solves the problem here, and `LoginDialog(state)` still compiles as it stands.

The plain-text form needs more care, because its last parameter is the lambda `onCancelClick`. If I append a defaulted `error` after it, a call that passes the cancel action as a trailing lambda stops compiling, since the trailing lambda then binds to `error`. If I insert the parameter earlier, calls with positional arguments break instead. So I keep the three-parameter signature and let it delegate to a four-parameter overload with `error = null`. The new overload takes `error` second, next to the text, and keeps both callbacks at the end.

Both forms need the same rendering, so I put it in one private composable, `LoginErrorText`. It emits a 12dp spacer and a centred `Text`, and both dialogs call it just before their 20dp spacer. The gap belongs to the message and not to the dialogs, so when there is no message no extra gap is left behind. I reuse `p4RegularComp`, the style of the text directly above, so only the colour marks the message as a failure.

For that colour I use `MaterialTheme.colors.error`. The dialog already takes `Text` from the Compose Material library, so this needs only one more import. `LibraryTheme.colors` may have an error colour of its own, but I know only `textPrimary` for certain, and it still has to be checked whether the app's theme overrides the Material palette. If it does not, the Material default error colour applies, which is still distinct from the ordinary text.

Take a `Visible` state whose description resolves to "Log in to save books", with a login that has failed because there is no connection. Under the present code the column shows that sentence, a 20dp gap and the login button, exactly as before the attempt. With `error` resolving to "No connection", the column shows the sentence, a 12dp gap, "No connection" in the error colour, the 20dp gap and then the button. The plain-text form gives the same sequence for the same two strings.

Now take an `error` that is null, or one that resolves to an empty string or to a few spaces. `LoginErrorText` turns null into an empty string with `orEmpty()`, and `isBlank()` is true in all three cases, so it returns before emitting anything. The text is then followed by the 20dp gap alone, as it is today. I test for blank and not only for empty because a message made of spaces would otherwise add a visible hole with nothing in it.

The message's lifetime needs a clear rule. `Hidden` emits no composables, so an `error` passed together with `Hidden` is ignored. The dialog does not remember the message either, which means that it shows whatever the caller passes on each recomposition. A caller that leaves an old message in place will see it again when the dialog reopens, so the comment on the state-driven form says that the caller clears it. `close()` still only emits `Hidden` and has no access to the message. The header comment also has to change, because it speaks of one other overload and does not mention failures.

A Compose UI test should cover both forms with a non-blank message and assert that the dialog text, the message and the login button are all present, with the message between the other two. It should then pass null and a string of spaces and check that the distance from text to button matches the call without `error`. Another case should pass a message with `Hidden` and find nothing drawn. Finally, a three-argument call with a trailing cancel lambda should still compile and invoke that lambda on cancel, since this is the call that a careless signature would break.

@@ -2,9 +2,10 @@
  * Shows a modal login prompt inside ComposeDialog, with a message, a login button and a cancel
  * button stacked in a centred column. One overload is driven by LoginDialogState: Hidden draws
  * nothing, while Visible supplies an optional title, a description and both click callbacks. The
- * other overload takes its text and callbacks directly and has no title. The close extension emits
- * Hidden into the MutableStateFlow that holds a dialog's state, so the state-driven overload
- * renders nothing once that value reaches it.
+ * other overloads take their text and callbacks directly and have no title. A caller may also pass
+ * the message of a failed login attempt, which is drawn between the text and the buttons. The close
+ * extension emits Hidden into the MutableStateFlow that holds a dialog's state, so the state-driven
+ * overload renders nothing once that value reaches it.
  */
 package ru.telvolin.books.ui.compose.common.dialog
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,8 +31,16 @@
 import ru.telvolin.books.ui.compose.theme.LibraryTheme
 import ru.telvolin.books.ui.compose.utils.UiText
 
+/**
+ * [error] says why the last login attempt failed, or is null when there is nothing to report. It is
+ * ignored while [state] is Hidden. The dialog keeps no copy of it, so the caller clears it before a
+ * new attempt and before the dialog is shown again.
+ */
 @Composable
-fun LoginDialog(state: LoginDialogState) {
+fun LoginDialog(
+    state: LoginDialogState,
+    error: UiText? = null
+) {
     when (state) {
         // Hidden emits no composables, so a dialog shown earlier leaves the composition as soon as
         // the state switches back to Hidden.
@@ -59,6 +69,7 @@
                         textAlign = TextAlign.Center,
                         style = LibraryTheme.typography.p4RegularComp
                     )
+                    LoginErrorText(error)
                     Spacer(Modifier.height(20.dp))
                     // The button labels come from string resources rather than from the state;
                     // only the callbacks change between uses.
@@ -81,6 +92,26 @@
     onLoginClick: () -> Unit,
     onCancelClick: () -> Unit
 ) {
+    LoginDialog(
+        text = text,
+        error = null,
+        onLoginClick = onLoginClick,
+        onCancelClick = onCancelClick
+    )
+}
+
+/**
+ * Same dialog as the variant without [error], with the reason of a failed login attempt under the
+ * text. It is a separate overload, not a default argument, so that calls which pass onCancelClick
+ * as a trailing lambda keep compiling.
+ */
+@Composable
+fun LoginDialog(
+    text: UiText,
+    error: UiText?,
+    onLoginClick: () -> Unit,
+    onCancelClick: () -> Unit
+) {
     ComposeDialog {
         Column(
             modifier = Modifier.padding(20.dp),
@@ -93,6 +124,7 @@
                 textAlign = TextAlign.Center,
                 style = LibraryTheme.typography.p4RegularComp
             )
+            LoginErrorText(error)
             Spacer(Modifier.height(20.dp))
             PrimaryButton(text = stringResource(R.string.login_dialog), onClick = onLoginClick)
             Spacer(Modifier.height(12.dp))
@@ -102,6 +134,24 @@
 }
 
 /**
+ * Draws the message of a failed login attempt, with its own 12dp gap above. A null or blank message
+ * draws neither the gap nor the text, so the dialog then keeps its plain layout.
+ */
+@Composable
+private fun LoginErrorText(error: UiText?) {
+    val message = error?.asString().orEmpty()
+    if (message.isBlank()) return
+
+    Spacer(Modifier.height(12.dp))
+    Text(
+        text = message,
+        color = MaterialTheme.colors.error,
+        textAlign = TextAlign.Center,
+        style = LibraryTheme.typography.p4RegularComp
+    )
+}
+
+/**
  * Hidden is compared as a single object, so calling this while the state is already Hidden gives
  * the flow no new value to pass on to collectors.
  */
